Four attributes of a device record, ConnectID, DataSource, MonitorUrl and Remark, are only available as untyped objects. A screen that wants to show or open one has to test its runtime type itself, and the easy shortcut of turning it into a string shows "null" for a missing value and "12.0" for an ID of 12. Make it possible to read each of these four as display-ready text straight from the record: empty when there is nothing to show, whole numbers without a decimal tail or exponent. The existing getters and setters must keep behaving exactly as they do.

The record holds ConnectID, DataSource, MonitorUrl and Remark as Object. Their getters hand back whatever was stored and their setters accept anything, and the comment on the first of these fields tells callers to check the runtime type before casting. That is honest advice, but it pushes the same small piece of work onto every caller, and nothing in the class helps with it.

What callers mostly want from such values is text. The intercept detail dialog puts the name, address and charge person into text views, testing most of them with TextUtils.isEmpty first. That pattern does not carry over to the four untyped attributes: TextUtils.isEmpty takes a CharSequence, so an Object does not even compile there without a cast, and a cast to String fails at run time as soon as the value is a number.

The tempting way out is to append an empty string or call String.valueOf, and both give wrong output in ordinary cases. With MonitorUrl unset, getMonitorUrl() returns null and the concatenation yields the four letters "null", which is not empty and so passes any later emptiness test. A caller could then try to open "null" as an address.

Numbers are the second trap. These records are probably filled by a JSON parser, and a common parser behaviour is to give a Double for any number whose target is declared Object. If ConnectID arrives as 12, the stored value is then Double 12.0 and its string form is "12.0". For 1234567890 it is worse, because Double.toString switches to exponent form at ten million and gives "1.23456789E9", which no one would recognise as an ID.

The obvious alternative is to change the four fields to String. I rule that out because it changes the signatures of existing getters and setters, and because it moves the problem into parsing: a value that is an object or an array would then probably make the whole record fail to load. The loose type is there to tolerate whatever the server sends, and I want to keep that tolerance.

So I keep the stored values and the raw getters untouched and add a second way of reading beside each: connectIDText(), dataSourceText(), monitorUrlText() and remarkText(). All four go through one private textOf(Object), so the rules for missing values, numbers and lists are decided once. A caller who needs the raw object, or needs to tell an unset value from a blank one, still has the getter.

The names deliberately do not start with get or is. Some mappers build their property list from getters, and a getConnectIDText() would then show up as an additional attribute whenever a record is written out. A plain method name avoids that whichever mapper is in use. I still have to check that the parent class MapBaseEntity has no methods with these names, though a clash is unlikely.

For a missing value I return an empty string rather than null. Null would be closer to a String attribute that was never set, but the purpose here is text for display, and the habit of appending "" would turn null back into "null". With an empty string both TextUtils.isEmpty and plain concatenation do the right thing, so a null MonitorUrl now reads as "".

Numbers go through BigDecimal built from the number's own string form, not from its double value, so 0.1 stays "0.1" instead of turning into a long binary expansion. Stripping trailing zeros and using toPlainString gives "12" for 12.0, "1234567890" for 1.23456789E9, and "100" for 100.0, where stripping alone would print "1E+2". A real fraction such as 3.5 is kept as it is. Zero gets its own branch, because older Java libraries leave 0.0 unstripped and would still print "0.0".

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException on them. I catch that and fall back to the number's own string, so the reading never throws for a numeric value. The catch also covers any unusual Number subclass whose string form is not a decimal, which is simpler than testing Double and Float separately.

Structured values need a decision too. A map has no single text, and its toString is a debugging form that should not reach a screen, so it reads as empty. A list may hold several simple values, so I read each element by the same rules, skip the empty ones and join the rest with commas: a list of 1.0, null and 2.0 gives "1,2". An empty list gives an empty string, which is useful because some servers send an empty array where they mean nothing.

There are limits I accept. A joined list of monitor addresses is not itself an address, so a caller who expects several has to use getMonitorUrl(), and I say so in the comment on monitorUrlText(). An ID above 2^53 that was already parsed into a Double has lost digits before this class sees it, and no formatting can bring them back. Strings come back exactly as stored, including surrounding blanks, since trimming would hide what the server sent.

Two comments become incomplete once this exists. The class header says accessors return values without conversion, which stays true of the getters and setters but not of the new readings, so it has to separate the two. The field comment tells callers they must check the type before casting; it should keep that warning for those who cast and point the others to the text methods.

Tests should pin the behaviour through the public methods: unset gives "", a string comes back unchanged, Double 12.0 gives "12", 1234567890.0 gives "1234567890", 0.0 gives "0", 3.5 stays "3.5", NaN gives "NaN" without an exception, a map gives "", and a mixed list is joined without its empty elements. One more check should set Double 12.0 and confirm that getConnectID() returns the same object even after connectIDText() has been called, because existing callers depend on the raw value. Moving screens over to the new methods can follow separately.

@@ -1,12 +1,16 @@
 /*
  * Data holder for a map device record, extending MapBaseEntity, with one private field per
- * attribute and a plain getter and setter for each. Accessors store and return values without
- * conversion or checks. A nested PictureBean describes each attached picture, and the picture list
+ * attribute and a plain getter and setter for each. Getters and setters store and return values
+ * without conversion or checks; the attributes typed Object also have a Text method that reads them
+ * as text for display. A nested PictureBean describes each attached picture, and the picture list
  * is kept by reference.
  */
 package cn.galdano.water.fz.mvp.entity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfo extends MapBaseEntity {
 
@@ -19,7 +23,8 @@
     private String ChargePhone;
     /**
      * Fields typed Object, here and for DataSource, MonitorUrl and Remark, carry no declared type,
-     * so callers must check the runtime type before casting.
+     * so callers that cast must check the runtime type first. Callers that only need text can use
+     * connectIDText, dataSourceText, monitorUrlText and remarkText instead.
      */
     private Object ConnectID;
     private int CutoffFlow;
@@ -75,6 +80,13 @@
         return ConnectID;
     }
 
+    /**
+     * ConnectID as text, empty when unset; a whole number has no decimal tail, so 12.0 reads "12".
+     */
+    public String connectIDText() {
+        return textOf(ConnectID);
+    }
+
     public void setConnectID(Object ConnectID) {
         this.ConnectID = ConnectID;
     }
@@ -94,6 +106,13 @@
         return DataSource;
     }
 
+    /**
+     * DataSource as text, empty when unset.
+     */
+    public String dataSourceText() {
+        return textOf(DataSource);
+    }
+
     public void setDataSource(Object DataSource) {
         this.DataSource = DataSource;
     }
@@ -145,6 +164,14 @@
         return MonitorUrl;
     }
 
+    /**
+     * MonitorUrl as text, empty when unset. A list of several addresses is joined with commas, so
+     * callers that expect more than one should read getMonitorUrl instead.
+     */
+    public String monitorUrlText() {
+        return textOf(MonitorUrl);
+    }
+
     public void setMonitorUrl(Object MonitorUrl) {
         this.MonitorUrl = MonitorUrl;
     }
@@ -169,6 +196,13 @@
         return Remark;
     }
 
+    /**
+     * Remark as text, empty when unset.
+     */
+    public String remarkText() {
+        return textOf(Remark);
+    }
+
     public void setRemark(Object Remark) {
         this.Remark = Remark;
     }
@@ -225,6 +259,52 @@
      */
     public void setPicture(List<PictureBean> picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Reads a loosely typed value as text. A missing value or a map, which has no single text, gives
+     * an empty string. A list gives the texts of its elements joined with commas, without the empty
+     * ones.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof Map) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                String text = textOf(element);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros after the decimal point.
+     */
+    private static String numberText(Number value) {
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            // Older Java libraries do not strip the zeros of 0.0, so zero is answered directly.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return value.toString();
+        }
     }
 
     /**
